Several checks in the list-screen tests are written as bare boolean assertions: a null test, a bitmask test, and substring tests on the photo cells' image requests. When one of them fails, the report gives no clue what was actually there. The failures should show the offending value.

A few assertions in this test compute a boolean themselves and hand only that to assertTrue. The failed-delete loop checks `getNextStartedService() == null`. The toolbar test checks `(getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. The photos preview checks `imageOf(grid, 0).contains("/img/photo1_x.jpg")` and the same for position 1. If any of these fails, JUnit reports a plain AssertionError with no message. The value that would explain the failure has already been thrown away: the unexpected service Intent, the actual display options, or the controller description of the cell. Elsewhere the file does better. The counter check passes the text as the message, `assertTrue(counter, counter.endsWith(...))`.

I want each check to use the assertion that matches its shape. The null test becomes assertNull, so a failure prints the Intent that was started. That needs a static import alongside the existing assertEquals, assertFalse and assertTrue. The bitmask test becomes assertEquals with DISPLAY_HOME_AS_UP as the expected value and the masked options as the actual value. That is just as strict: a set bit masks to exactly the flag, and a cleared one masks to 0, which then appears in the report. For the image requests, a Hamcrest containsString matcher would read nicely. But the file already has its own idiom of passing the inspected string as the message, and keeping that avoids a new library. So I store each imageOf result in a local and pass it as the message.

None of the checks gets weaker. The same conditions pass and fail as before. Only the failure output changes: expected null but was an Intent; expected the flag but was 0; or the full controller string for a cell that loaded the wrong size. The comments around these checks still hold, including the one explaining that a null from getNextStartedService means no service start was recorded.

Take an example. If the page forgot setDisplayHomeAsUpEnabled, the toolbar test currently ends with a bare AssertionError. With assertEquals it reports the expected flag value against 0. If the first photo cell requested photo1_s.jpg, the photo test currently fails with no message. Now the message carries the controller's description containing that URL.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,10 @@
             // line is expected only when the total exceeds ten.
             assertEquals(10, grid.getAdapter().getItemCount());
             // Each cell loads the photo's largest size: x of s, m, x for the first, y of s, m, x, y for the second.
-            assertTrue(imageOf(grid, 0).contains("/img/photo1_x.jpg"));
-            assertTrue(imageOf(grid, 1).contains("/img/photo2_y.jpg"));
+            String first = imageOf(grid, 0);
+            assertTrue(first, first.contains("/img/photo1_x.jpg"));
+            String second = imageOf(grid, 1);
+            assertTrue(second, second.contains("/img/photo2_y.jpg"));
         });
     }
 
@@ -217,7 +220,7 @@
             AppHost.await(() -> counter.getText().toString().equals(delete.getString(R.string.delete_failed)));
             // getNextStartedService returning null means the application has recorded no service
             // start at this point.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             // After a failure, back must finish the screen, unlike in run, where back during
             // deletion keeps it open.
             delete.onBackPressed();
@@ -230,7 +233,8 @@
         AppCompatActivity page = open(DocumentsActivity.class, -1);
         // The up flag must be set in the display options, and clicking android.R.id.home must then
         // finish the page.
-        assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
